The cash popup's currency picker never shows which currency is currently chosen for money received or for change given. When there are more than three currencies, one picked from the overflow grid does not appear in the inline row at all, so the cashier cannot see what will be used before collecting. The grid cannot be closed without picking something, and it stays open if the picker is hidden. The picker should mark the current choice on each side, keep that choice reachable inline, and let the grid be dismissed.

ChoixDevise builds the currency buttons for the cash popups. When setVisibility(true) is first called, it loads the currencies. These are the payment mode's authorised currencies, or all active ones from the database. With at least two currencies it fills containerPercu, and containerRendu if the layout has it, through a LinearLayoutAdapter over the first three entries. The two overflow buttons each open the same three-column GridLayout of every currency, differing only in the isPercu flag handed to createItemDevise. A click on any item closes the grid and calls OnChoixDevise.changed with the currency and the side.

Nothing in this class remembers what was picked. createItemDevise sets the symbol text, a click listener and a ripple, and nothing else, so every button looks the same whatever the state. The subclasses hold the chosen currencies in their devise and deviseRendu fields, but the picker never reflects them. The inline rows are built once and never rebuilt, so they always show exactly the first three entries of the list.

Take five currencies A, B, C, D, E with A as the current currency. Today both rows show A, B and C, none marked, plus the overflow buttons. If the cashier opens the received-money grid and taps E, the grid closes and the subclass switches to E. The row still shows A, B and C with nothing highlighted, so the screen gives no sign that E is in effect. The amount is converted with devise.convertir when collecting, so a wrong currency here means a wrong payment.

The picker itself should track one selected currency per side. I add selectedPercu and selectedRendu fields, both starting at LMBDevise.getCurrentDevise(). That matches the initial values of devise and deviseRendu in the activity. onClickDevise stores the new choice on the side given by isPercu, then rebuilds the inline rows, and only then notifies the listener. The notification itself is unchanged: the same currency and the same flag reach changed, in the same order relative to the grid closing.

Comparing currencies needs care. The list comes either from reglementMode.getDevisesAutorisees() or from UIFront.getListOf, and the starting selection comes from LMBDevise.getCurrentDevise(). These are probably separate instances for the same currency, so identity alone would never mark the current currency at startup. The identifying accessors this class already uses on LMBDevise are getRealSymbole and getLib. A small isMemeDevise helper therefore treats two currencies as the same when they are the same object, when equals says so, or when they show the same symbol. I wrap the symbols in String.valueOf so the comparison does not depend on the exact return type. One edge case follows: two active currencies sharing a symbol would both be marked. That is already ambiguous for the cashier, since the buttons show nothing but the symbol.

To keep the choice reachable inline, I considered reordering devises and moving the picked currency to the front. That has two problems. The received and change sides share one list, so a pick on one side would reshuffle the other. And when the mode does not allow all currencies, the list is the one getDevisesAutorisees returns, which probably belongs to the payment mode and must not be mutated. Instead, each row gets its own computed list. It starts with the first three entries, or all of them if there are three or fewer. If the side's selection is in the full list but not in those entries, it replaces the last slot. With fewer than four currencies every currency is already inline, so the replacement never triggers. If the selected currency is not in the list at all, for example because the current currency is not authorised for this mode, the row keeps the first three and nothing is marked. That is the honest display.

Rebuilding a row means building a new LinearLayoutAdapter on the same container. Before that I call removeAllViews on the container, so stale buttons cannot pile up whatever the adapter does with existing children. The row list is a fresh ArrayList rather than a subList view. A subList view would be fragile if the backing list were ever modified, while a copy costs nothing at three entries. The two near-identical anonymous adapters in setVisibility collapse into one fillRow method, called for containerPercu and, when present, containerRendu. setVisibility now calls the same refreshInlineRows that onClickDevise uses, so the first build and later builds cannot diverge.

For the marking, createItemDevise calls setSelected on the item view, which also passes the state to its children. That lets a state-list drawable in the item layout react, though whether the layout defines one still has to be checked. So that the mark shows regardless, the symbol text also switches between Typeface.BOLD and Typeface.NORMAL. Every call sets both states explicitly, so an item never keeps a stale mark. The grid items go through the same method and so get the same marking, which tells the cashier in the grid which currency is already in use.

The two overflow listeners duplicate about a dozen lines each. Both now call one toggleGrid method with the side. That method also fixes the dismissal problem. If the grid is already visible for the same side, it closes; otherwise it records the side, shows the grid and rebuilds it for that side. If the received grid is open and the cashier presses the change-side overflow button, the grid is rebuilt for change rather than closed, because the buttons have different meanings. The PerformedClickListener wrappers with their Log_User elements stay, so the click logging is untouched.

The remaining gap is setVisibility(false). Today it hides the overflow buttons but leaves viewDevises as it is, so an open grid can outlive the buttons that opened it. Hiding the picker now also sets viewDevises to GONE. The visibility test for the overflow buttons is unchanged: visible only when the picker is visible and there are more than three currencies. Its comment claimed that the first three are already inline, which is no longer exact, so it now says that only three fit inline.

Back to the example with A to E. Under the new code, A starts bold and selected in both rows. Tapping E in the received-money grid closes the grid, and the received row becomes A, B, E with E marked. The change row stays A, B, C with A marked, and the listener receives E with isPercu true. Tapping C in the change row then marks C there and leaves the received row alone. Pressing the received overflow button twice opens and then closes the grid; today the second press only rebuilds it.

Rebuilding a row from inside an item's own click handler removes the view being clicked. Android handles this, since the click is already being dispatched. Any work PerformedClickListener does after performClick probably only logs and does not need the view attached.

The subclass contract is unchanged. The constructor signature, the OnChoixDevise interface and setVisibility stay the same. The Entrant and Remboursement popups still construct ChoixDevise with this, layout_2, reglementMode and a listener and get the same callbacks. The class header and the ChoixDevise, createItemDevise and onClickDevise comments are updated to describe the tracking and marking.

Tests should cover the following. With five currencies, picking the fifth on the received side puts it in that row's third slot and leaves the change row alone. With three currencies, a pick never changes the row contents, only the marking. A selection outside the list leaves the first three in place with no mark. A second press of the same overflow button hides the grid. setVisibility(false) hides an open grid. The listener still receives exactly the currency and flag of the tapped item.

@@ -4,11 +4,13 @@
  * machine uses the current currency, and otherwise to the plain cash popup. onCreate sets the
  * subclass layout, wires the collect and close buttons, then calls the subclass hooks initContent
  * and onChanged in that order. ChoixDevise builds the currency picker for received and returned
- * money, then reports each choice through OnChoixDevise.
+ * money, marks the currency chosen on each side, keeps it in the inline row, then reports each
+ * choice through OnChoixDevise.
  */
 package fr.zalritia.commons.activities.encaissement.especes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,8 +133,9 @@
 
     /**
      * Builds the currency buttons for money received and, when the layout has a rendu container,
-     * for change given. It reports each choice through OnChoixDevise with isPercu telling which
-     * side was picked.
+     * for change given. Each side remembers its selected currency, starting from the current one,
+     * marks it on its buttons and keeps it reachable inline. It reports each choice through
+     * OnChoixDevise with isPercu telling which side was picked.
      */
     static class ChoixDevise{
 
@@ -147,6 +150,19 @@
         private OnChoixDevise onChoixDevise;
         private ReglementMode reglementMode;
 
+        /**
+         * Currency currently chosen for money received, marked in its row and in the grid.
+         */
+        private LMBDevise selectedPercu = LMBDevise.getCurrentDevise();
+        /**
+         * Currency currently chosen for change given, marked in its row and in the grid.
+         */
+        private LMBDevise selectedRendu = LMBDevise.getCurrentDevise();
+        /**
+         * Side the overflow grid was last opened for, so a second press on the same button closes it.
+         */
+        private boolean gridIsPercu = true;
+
         interface OnChoixDevise{
             void changed(LMBDevise newDevise, boolean isPercu);
         }
@@ -162,20 +178,12 @@
             btnDevises = parent.findViewById(R.id.btn_devises);
             btnDevisesRendu = parent.findViewById(R.id.btn_devises_rendu);
 
-            // The overflow button opens a three-column grid of every currency, rebuilt on each
-            // click, with items that set the received currency.
+            // The overflow button toggles a three-column grid of every currency, with items that
+            // set the received currency.
             btnDevises.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_DEVISE, reglementMode.getLibelle()) {
                 @Override
                 public void performClick(View v) {
-                    viewDevises.setVisibility(View.VISIBLE);
-                    GridLayout grid = viewDevises.findViewById(R.id.gridDevises);
-                    grid.removeAllViews();
-                    grid.setColumnCount(3);
-                    for (LMBDevise devise : devises) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                        createItemDevise(view, devise, true);
-                        grid.addView(view);
-                    }
+                    toggleGrid(true);
                 }
             });
             // The layout may lack the change-currency button and container, so both are
@@ -184,19 +192,32 @@
                 btnDevisesRendu.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_DEVISE_RENDU, reglementMode.getLibelle()) {
                     @Override
                     public void performClick(View v) {
-                        viewDevises.setVisibility(View.VISIBLE);
-                        GridLayout grid = viewDevises.findViewById(R.id.gridDevises);
-                        grid.removeAllViews();
-                        grid.setColumnCount(3);
-                        for (LMBDevise devise : devises) {
-                            View view = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                            createItemDevise(view, devise, false);
-                            grid.addView(view);
-                        }
+                        toggleGrid(false);
                     }
                 });
             }
             DisplayUtils.addRippleEffect(btnDevises);
+        }
+
+        /**
+         * Opens the three-column grid of every currency for one side, rebuilt on each opening, or
+         * closes it when the grid is already shown for that same side.
+         */
+        private void toggleGrid(boolean isPercu) {
+            if (viewDevises.getVisibility() == View.VISIBLE && gridIsPercu == isPercu) {
+                viewDevises.setVisibility(View.GONE);
+                return;
+            }
+            gridIsPercu = isPercu;
+            viewDevises.setVisibility(View.VISIBLE);
+            GridLayout grid = viewDevises.findViewById(R.id.gridDevises);
+            grid.removeAllViews();
+            grid.setColumnCount(3);
+            for (LMBDevise devise : devises) {
+                View view = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
+                createItemDevise(view, devise, isPercu);
+                grid.addView(view);
+            }
         }
 
         /**
@@ -214,37 +235,16 @@
                     String sql = "SELECT * FROM devises WHERE active = 1";
                     this.devises = (List<LMBDevise>) (List<?>) UIFront.getListOf(LMBDevise.class, sql);
                 }
-                // Inline rows appear only with at least two currencies and show the first three at
-                // most. For example, five currencies give three inline buttons plus the overflow
-                // button.
-                if (this.devises.size() > 1) {
-                    new LinearLayoutAdapter(containerPercu, (devises.size() > 3) ? devises.subList(0, 3) : devises) {
-                        @Override
-                        public View createView(final Object object, int pos){
-                            return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                        }
-                        @Override
-                        public void populateView(final Object object, View v, int pos){
-                            createItemDevise(v, (LMBDevise) object, true);
-                        }
-                    }.notifyDataSetChanged();
-                    if(containerRendu!=null) {
-                        new LinearLayoutAdapter(containerRendu, (devises.size() > 3) ? devises.subList(0, 3) : devises) {
-                            @Override
-                            public View createView(final Object object, int pos) {
-                                return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                            }
-
-                            @Override
-                            public void populateView(final Object object, View v, int pos) {
-                                createItemDevise(v, (LMBDevise) object, false);
-                            }
-                        }.notifyDataSetChanged();
-                    }
-                }
+                // Inline rows appear only with at least two currencies and show three at most. For
+                // example, five currencies give three inline buttons plus the overflow button.
+                refreshInlineRows();
+            }
+            // Hiding the picker also closes an overflow grid left open.
+            if (!visibility) {
+                viewDevises.setVisibility(View.GONE);
             }
             // The overflow buttons appear only when the picker is visible and more than three
-            // currencies exist, since the first three are already inline.
+            // currencies exist, since only three fit inline.
             btnDevises.setVisibility(((visibility) && (devises != null) && (devises.size() > 3)) ? View.VISIBLE : View.GONE);
             if(btnDevisesRendu!=null){
                 btnDevisesRendu.setVisibility(((visibility) && (devises != null) && (devises.size() > 3)) ? View.VISIBLE : View.GONE);
@@ -252,12 +252,79 @@
         }
 
         /**
+         * Rebuilds the inline rows from the currency list and the current selection of each side.
+         * Nothing is shown with fewer than two currencies.
+         */
+        private void refreshInlineRows() {
+            if (devises == null || devises.size() <= 1) {
+                return;
+            }
+            fillRow(containerPercu, selectedPercu, true);
+            if (containerRendu != null) {
+                fillRow(containerRendu, selectedRendu, false);
+            }
+        }
+
+        private void fillRow(LinearLayout container, LMBDevise selected, boolean isPercu) {
+            container.removeAllViews();
+            new LinearLayoutAdapter(container, getDevisesInline(selected)) {
+                @Override
+                public View createView(final Object object, int pos) {
+                    return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
+                }
+
+                @Override
+                public void populateView(final Object object, View v, int pos) {
+                    createItemDevise(v, (LMBDevise) object, isPercu);
+                }
+            }.notifyDataSetChanged();
+        }
+
+        /**
+         * The first three currencies, with the last slot given to the selected currency when it
+         * exists in the list but lies beyond them. The currency list itself is never reordered,
+         * since it may belong to the payment mode and is shared by both sides.
+         */
+        private List<LMBDevise> getDevisesInline(LMBDevise selected) {
+            List<LMBDevise> inline = new ArrayList<>((devises.size() > 3) ? devises.subList(0, 3) : devises);
+            int index = indexOf(devises, selected);
+            if (index >= 0 && indexOf(inline, selected) < 0) {
+                inline.set(inline.size() - 1, devises.get(index));
+            }
+            return inline;
+        }
+
+        private static int indexOf(List<LMBDevise> list, LMBDevise devise) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMemeDevise(list.get(i), devise)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Currencies loaded from the database and the current currency may be distinct objects, so
+         * they also match when they show the same symbol.
+         */
+        private static boolean isMemeDevise(LMBDevise a, LMBDevise b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a == b || a.equals(b) || String.valueOf(a.getRealSymbole()).equals(String.valueOf(b.getRealSymbole()));
+        }
+
+        /**
          * Shared by inline rows and the overflow grid; isPercu is captured so the click reports
-         * which side, received or change, was chosen.
+         * which side, received or change, was chosen. The item is marked selected, with a bold
+         * symbol, when it is the currency currently chosen for that side.
          */
         private void createItemDevise(View v, LMBDevise devise, boolean isPercu) {
             TextView txtDevise = v.findViewById(R.id.txtDevise);
             txtDevise.setText(devise.getRealSymbole());
+            boolean selected = isMemeDevise(devise, isPercu ? selectedPercu : selectedRendu);
+            v.setSelected(selected);
+            txtDevise.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             v.setOnClickListener(new PerformedClickListener(Log_User.Element.ENCAISSEMENT_CHOIX_DEVISE, devise.getLib(activity)) {
                 @Override
                 public void performClick(View v) {
@@ -268,11 +335,17 @@
         }
 
         /**
-         * Closes the overflow grid before notifying, so a pick from the inline row also leaves no
-         * grid open.
+         * Closes the overflow grid, so a pick from the inline row also leaves no grid open, then
+         * records the pick for its side and rebuilds the inline rows before notifying.
          */
         private void onClickDevise(LMBDevise newDevise, boolean isPercu) {
             viewDevises.setVisibility(View.GONE);
+            if (isPercu) {
+                selectedPercu = newDevise;
+            } else {
+                selectedRendu = newDevise;
+            }
+            refreshInlineRows();
             onChoixDevise.changed(newDevise, isPercu);
         }
 
